When the loading screen after login ends in EXPIRE, EXCEPTION or FAIL, the handler repeats the same three steps for each status: build an intent for the login screen, start it, and show a long toast. Only the message differs. One intent variable is also declared in the SUCCESS branch and reused by the other branches. Any change to how a failed load returns to login has to be made three times and could drift. The failure branches should share one path back to the login screen. Every status must still show the same screen and message as it does today.

The handler inside the loading screen switches on the status code that the background task sends. For SUCCESS it opens MainActivity. For EXPIRE, EXCEPTION and FAIL it opens LoginActivity and shows a toast with `Toast.LENGTH_LONG`. The message is `R.string.session_exprire`, `R.string.system_exception` or `R.string.network_connect_fail`. After the switch, `finish()` runs for every code. The three failure branches are copies of each other that differ only in the string resource. The comment on the handler explains why a fresh LoginActivity is started, and that explanation covers all three copies at once.

There is a second awkwardness. `Intent intent` is declared in the SUCCESS case and then assigned again in the later cases. This works only because Java scopes the declaration across the whole switch block. A reader has to notice that the failure branches depend on a declaration that sits in an unrelated branch. If the SUCCESS case were ever reordered or removed, the other three would stop compiling.

My plan is a small private method on the activity that takes a string resource id. It builds the LoginActivity intent, starts it, and shows the long toast with that message. The three failure cases call it with their own resource and break. The SUCCESS case builds its MainActivity intent inline, so no intent variable is shared across cases any more. The explanation about LoginActivity having finished itself moves to the new method, because that is where the decision now lives. The handler gets a short comment that describes how it routes statuses. The FAIL branch keeps its note that this screen reports FAIL as a network connection failure, placed next to the call that shows that message.

I also considered two other shapes. One is a lookup from status code to message id with a single shared call, but SUCCESS behaves differently and would need special handling. The map would add indirection for only three entries. The other is a fall-through switch that only picks a message id and then calls a shared routine after the switch. That needs a sentinel meaning "no toast" for SUCCESS and for unknown codes, and it separates each status from its action. A helper called from each case keeps every status and its outcome on adjacent lines and still removes the copies.

The helper is a method of the activity, and the handler is an anonymous inner class, so it can call the method directly. It uses the same `application` context and the same `Toast.makeText` overload with a resource id that the current lines use, so no new imports are needed. Inside the helper the order stays the same as today: start the login activity first, then show the toast. `finish()` stays after the switch, so every handled code still closes this screen. A code that matches no case still closes it without opening anything, and the comment saying so stays correct.

Take EXPIRE as an example. Today the handler creates an intent for LoginActivity, starts it, shows the session-expired toast and finishes. Afterwards it calls the helper with `R.string.session_exprire`, which starts LoginActivity and shows that same toast, and then the handler finishes. For SUCCESS, both versions start MainActivity and finish without a toast. FAIL still shows the network connection message rather than a generic failure text.

Nothing outside the handler changes. The background task, its default status and the order of the service calls stay as they are. LoginActivity still opens this screen with a plain intent, and the navigation the login test follows into this activity is untouched.

A test should check the effect of each status on its own. SUCCESS should start MainActivity with no toast. EXPIRE, EXCEPTION and FAIL should each start LoginActivity and show exactly their current message, and every case should finish the activity. Pinning FAIL to the network connection text matters most, because that is the branch where a shared path might tempt someone to substitute a generic message.

@@ -29,8 +29,18 @@
 
 	
 	/**
-	 * The failure cases start a new LoginActivity, since LoginActivity finished itself before this
-	 * screen opened.
+	 * Goes back to the login screen and shows the given message there. A new LoginActivity is
+	 * started, since LoginActivity finished itself before this screen opened.
+	 */
+	private void returnToLogin(int messageId) {
+		Intent intent = new Intent(application, LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(application, messageId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Routes the final status: SUCCESS opens MainActivity, the failure cases return to the login
+	 * screen with their own message.
 	 */
 	private final Handler handler = new Handler() {
 		@Override
@@ -39,25 +49,18 @@
 			switch (msg.what) {
 			
 				case WebServiceStatusDefine.SUCCESS:
-					Intent intent = new Intent(application, MainActivity.class);
-					startActivity(intent);
+					startActivity(new Intent(application, MainActivity.class));
 					break;
 				case WebServiceStatusDefine.EXPIRE:
-					intent = new Intent(application, LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(application, R.string.session_exprire, Toast.LENGTH_LONG).show();
+					returnToLogin(R.string.session_exprire);
 					break;
 				case WebServiceStatusDefine.EXCEPTION:
-					intent = new Intent(application, LoginActivity.class);
-					startActivity(intent);
-					Toast.makeText(application, R.string.system_exception, Toast.LENGTH_LONG).show();
-					break;				
+					returnToLogin(R.string.system_exception);
+					break;
 				case WebServiceStatusDefine.FAIL:
-					intent = new Intent(application, LoginActivity.class);
-					startActivity(intent);
 					// Unlike the login screen, FAIL here is reported as a network connection
 					// failure.
-					Toast.makeText(application, R.string.network_connect_fail, Toast.LENGTH_LONG).show();
+					returnToLogin(R.string.network_connect_fail);
 					break;
 			}
 			// Runs for every code. A code with no case closes this screen without opening
